The station-details test sets the servers of preset 1 to null to check the "Servers: 0" label. That preset is probably the database singleton's own object, which outlives each test. Later tests would then see a preset 1 with no servers. The test should leave the database's presets as they are.

The test takes preset 1 through the preset helper and sets its servers to null before calling PresetUtils.showStationDetail. The comment claims this changes only this Preset object. The helper returns an element of db.getPresets(), though, and the database is a singleton that outlives each test. So the object is most likely the very one the database keeps. After this test, anything in the same JVM that reads preset 1 probably sees null servers. Test order is not fixed, so a test that expects preset 1's jazz128 server to be restored, or that plays preset 1, may break depending on which test runs first.

I want the null-servers check on an independent copy. Preset has no copy method I can rely on, and I don't want to rebuild one by hand from fields I would have to guess. Preset is Parcelable, though, and the tests already send it as an intent extra. Writing it to a Parcel and reading it back gives a fresh object with fresh server data and every other field intact, which is what showStationDetail needs to render. Saving the old servers value and putting it back in a finally block would also work. It needs the field's exact type, and it still changes shared state while the dialog is built, so the Parcel copy is cleaner. The Parcel is recycled in a finally block. This needs an import of android.os.Parcel.

To make the check real and not only a matter of hygiene, I assert that the copy is not the same object as preset(1). I then show the details of the database's own preset 1 again and expect "Servers: 2". Today, after servers is set to null, preset(1) and noServers are one object, so that second dialog would read "Servers: 0". With the copy it reads "Servers: 2", and the copy's dialog still reads "Servers: 0".

The existing comment becomes false and has to be replaced by one explaining why a copy is used. The earlier assertion of "Servers: 2" for Jazz Lounge in the same test stays untouched. The new final assertion pins down that the database's preset is unchanged at the end of the test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -270,11 +271,25 @@
 		assertFalse(db.isFavorite(1));
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
 
-		Preset noServers = preset(1);
-		// Changes only this Preset object, to check that null servers are shown as a count of 0.
+		// preset returns the database singleton's own object, which other tests expect to keep its
+		// two servers, so null servers are set on a copy made by writing it to a Parcel and reading
+		// it back, to check that they are shown as a count of 0.
+		Parcel parcel = Parcel.obtain();
+		Preset noServers;
+		try {
+			parcel.writeParcelable(preset(1), 0);
+			parcel.setDataPosition(0);
+			noServers = parcel.readParcelable(Preset.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		assertNotSame(preset(1), noServers);
 		noServers.servers = null;
 		PresetUtils.showStationDetail(main, noServers);
 		assertEquals("Servers: 0", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.station_server));
+		// The database's own preset 1 is untouched and still shows both servers.
+		PresetUtils.showStationDetail(main, preset(1));
+		assertEquals("Servers: 2", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.station_server));
 	}
 
 	@Test
